The balance tests pin most rules at a single sample point. Stone ward is checked at three amplifier and helmet combinations, the ascension cooldown at one moment halfway through, and gleeful target and patience repaid only at the moment the effect applies. A change that keeps those points but bends the rule elsewhere would still pass. Examples are a different step size, a cap that only applies bare, a cooldown that ends a tick late, or a pause that outlives the effect. I want each rule checked across its whole range and at its edges, with exact numbers.

The stone ward test is named after a whole rule: ten percent a step, doubled on a bare head, and at most half. Yet it checks only three cases. With a 10-point hit from full health it expects 6 through at amplifier 1 bare, 5 at amplifier 4 bare and 8 at amplifier 1 with stone on the head. Those three points fit the rule, but many other rules fit them too. A reduction of 20 percent flat for amplifier 1 and a separate cap would also pass, and nothing checks that the cap applies with a helmet on.

The three known points fix how the rule counts. Amplifier 1 with a helmet lets 8 of 10 through, so one step of ten percent is counted per level and amplifier 0 is the first level. Amplifier 1 bare lets 6 through, which is the same 20 percent doubled to 40. Amplifier 4 bare would be 50 percent doubled to 100, and it is held to 5, so the cap is half. From there the rest of the table follows without guessing. With a helmet, amplifiers 0 to 5 let 9, 8, 7, 6, 5 and 5 through, and amplifier 5 shows the cap at work with a helmet on. Bare, amplifiers 0 to 4 let 8, 6, 5, 5 and 5 through, because from amplifier 2 on the doubled reduction of 60 percent or more passes half.

The present loop handles its cases with parallel arrays and a special branch that puts stone on the head only when i is 2. After that case the stone stays on the head, since nothing takes it off. That works for three hand-ordered cases but does not scale to a table where helmeted and bare cases mix. I will move the setup into a small static helper next to hit. It takes the player, the amplifier, whether the head carries stone, and the hit amount. It sets the head slot to stone or to an empty stack, heals the player to 20, adds stone ward for 200 ticks, hits with generic damage through hit, and reads back 20 minus health. Then it removes the effect, empties the head slot and heals again, so no case leaks into the next. This keeps the existing rule that the effect is removed each round, and it also clears the helmet, which the loop never did.

I will keep the existing test name and its three exact expectations, written as three calls to the helper with the same tolerance of 0.001. No check is dropped. Two new tests go after it, one for the helmeted steps and one for the bare doubling. Each uses its own named test player so the cases do not share state.

The bare test also needs to show that the cap is a fraction of the hit and not a fixed 5 points. A 20-point hit at amplifier 4 bare should let 10 through. A 20-point hit at amplifier 0 bare should let 16 through, since 20 percent of 20 is 4. That shows a single level stays below the cap even on a larger hit. Both hits leave the player alive at 10 and 4 health, so the health readback still measures the damage. I keep amounts at or below 20 for that reason, since the player starts each case at 20.

Floating point matters little here. Results such as 10 times 0.7 may come out as 7.0000005, and the 0.001 tolerance already in use covers that.

The ascension test has the same weakness on a time axis. It builds a netherite axe with ascension at level 4 and triggers it. It ticks the cooldowns ten times and asserts that the percent is exactly 0.5, which implies a 20-tick cooldown. Nothing checks that the cooldown exists right after the trigger, that it runs linearly, or that it actually ends at tick 20 and not a tick later.

I will move the scythe construction into a helper that takes the level and keeps the standalone holder built from the ASCENSION key with no owner. I will also add a helper that ticks the player's cooldowns a given number of times. The test then walks the curve. Straight after the trigger the axe is on cooldown at percent 1. After 5 ticks the percent is 0.75. After 10 it is exactly 0.5, the original assertion kept without a tolerance. After 19 the axe is still on cooldown at 0.05. On the 20th tick it is off cooldown and the percent is 0. The end-point pair is what the name "at least twenty ticks" should really guard: one tick short it still runs, and at twenty it stops. The partial-tick argument stays 0 as before, so each reading is the remaining ticks over 20. At 5 ticks that is 15 over 20, which is 0.75.

I thought about also triggering ascension at other levels. The file gives no number for any level but 4, so any value I wrote there would be invented. The level parameter on the helper leaves room for that later without changing this test.

Gleeful target is checked while it is active. Speed is paused, regeneration and instant harm are not, and nothing is paused before the effect is added. The missing edge is the other end of its life. Once gleeful target is removed, speed should no longer be paused. I will remove the effect from the patient, the same way stone ward is removed from the player, and assert that pausePotionEffects returns false again for a speed instance. A pause that outlives its source is exactly the kind of bug a single sample would miss.

Patience repaid posts one pre-tick event after an infinite hit and finds the buffer at 0 and health at 20. A second pre-tick should find nothing left to apply. I will post one more event and assert the buffer is still 0 and health still 20. That shows the emptied buffer does not refill or release stored damage on a later tick.

The file's header comment lists stone ward reduction and the ascension cooldown among the covered topics, and that stays true. The comments inside the changed tests are rewritten to state the numbers each new assertion expects, in the same plain style as the rest.

The damage geas and pouch tests stay as they are. Their rules, such as the arcanaphage surcharge, the berserker store and the pouch weights, cannot be extended to other inputs from the numbers given without guessing at their shape.

@@ -64,6 +64,23 @@
 		target.hurt(source, amount);
 	}
 
+	/**
+	 * Gives the player stone ward at the amplifier, with stone on the head or a bare head, and
+	 * returns how much of a hit of the given amount got through from full health. The effect and
+	 * the head item are removed again afterwards so one case does not carry into the next.
+	 */
+	static float stoneWardTaken(ServerPlayer player, int amplifier, boolean helmeted, float amount) {
+		player.setItemSlot(EquipmentSlot.HEAD, helmeted ? new ItemStack(Items.STONE) : ItemStack.EMPTY);
+		player.setHealth(20);
+		player.addEffect(new MobEffectInstance(MalumMobEffects.STONE_WARD, 200, amplifier));
+		hit(player, player.damageSources().generic(), amount);
+		float taken = 20 - player.getHealth();
+		player.removeEffect(MalumMobEffects.STONE_WARD);
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setHealth(20);
+		return taken;
+	}
+
 	@Test
 	void damageGeasConvertStoreBoostAndRecover() {
 		ServerPlayer player = TestHost.player("GeasFoe");
@@ -121,6 +138,10 @@
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(patient));
 		assertEquals(0, ((PatienceRepaidGeas) GeasEffectHandler.getGeasEffects(patient).getFirst()).getBufferedDamage());
 		assertEquals(20, patient.getHealth());
+		// A further tick finds the buffer still empty and applies nothing.
+		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(patient));
+		assertEquals(0, ((PatienceRepaidGeas) GeasEffectHandler.getGeasEffects(patient).getFirst()).getBufferedDamage());
+		assertEquals(20, patient.getHealth());
 
 		// Without gleeful target nothing is paused. With it, movement speed is paused but
 		// regeneration and instant harm are not.
@@ -129,6 +150,9 @@
 		assertTrue(GleefulTargetAuthority.pausePotionEffects(patient, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)));
 		assertFalse(GleefulTargetAuthority.pausePotionEffects(patient, new MobEffectInstance(MobEffects.REGENERATION, 100)));
 		assertFalse(GleefulTargetAuthority.pausePotionEffects(patient, new MobEffectInstance(MobEffects.HARM, 1)));
+		// Once gleeful target is gone, movement speed is no longer paused.
+		patient.removeEffect(MalumMobEffects.GLEEFUL_TARGET);
+		assertFalse(GleefulTargetAuthority.pausePotionEffects(patient, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)));
 		wyrd.discard();
 		patient.discard();
 	}
@@ -139,19 +163,53 @@
 		// For each case the player takes a 10-point hit from full health. At amplifier 1 with a
 		// bare head 6 gets through, at amplifier 4 it is held to 5, and at amplifier 1 with a
 		// stone item on the head 8 gets through.
-		float[] expected = {6, 5, 8};
-		int[] amplifiers = {1, 4, 1};
-		for (int i = 0; i < 3; i++) {
-			// Only the third case puts an item on the head, so the first two run bare.
-			if (i == 2) {
-				player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.STONE));
-			}
-			player.setHealth(20);
-			player.addEffect(new MobEffectInstance(MalumMobEffects.STONE_WARD, 200, amplifiers[i]));
-			hit(player, player.damageSources().generic(), 10);
-			assertEquals(20 - expected[i], player.getHealth(), 0.001);
-			// The effect is removed each round so one amplifier does not carry into the next.
-			player.removeEffect(MalumMobEffects.STONE_WARD);
+		assertEquals(6, stoneWardTaken(player, 1, false, 10), 0.001);
+		assertEquals(5, stoneWardTaken(player, 4, false, 10), 0.001);
+		assertEquals(8, stoneWardTaken(player, 1, true, 10), 0.001);
+	}
+
+	@Test
+	void stoneWardStepsTenPercentPerLevelWithAStoneHelmet() {
+		ServerPlayer player = TestHost.player("StoneHelmeted");
+		// With stone on the head each level takes off 10 percent more of a 10-point hit, from 9
+		// through at amplifier 0 down to 5 at amplifier 4. Amplifier 5 would take off 60 percent
+		// but is held to half.
+		float[] expected = {9, 8, 7, 6, 5, 5};
+		for (int amplifier = 0; amplifier < expected.length; amplifier++) {
+			assertEquals(expected[amplifier], stoneWardTaken(player, amplifier, true, 10), 0.001);
+		}
+	}
+
+	@Test
+	void stoneWardDoublesOnABareHeadUpToHalf() {
+		ServerPlayer player = TestHost.player("StoneBare");
+		// A bare head doubles the step: 8 of a 10-point hit gets through at amplifier 0 and 6 at
+		// amplifier 1. From amplifier 2 on the doubled reduction passes half and is held to 5.
+		float[] expected = {8, 6, 5, 5, 5};
+		for (int amplifier = 0; amplifier < expected.length; amplifier++) {
+			assertEquals(expected[amplifier], stoneWardTaken(player, amplifier, false, 10), 0.001);
+		}
+		// The cap is half of the hit, not a fixed amount: a 20-point hit at amplifier 4 lets 10
+		// through, while a single level takes off only 4 of it and lets 16 through.
+		assertEquals(10, stoneWardTaken(player, 4, false, 20), 0.001);
+		assertEquals(16, stoneWardTaken(player, 0, false, 20), 0.001);
+	}
+
+	/**
+	 * Builds a netherite axe carrying ascension at the given level. The enchantment holder is
+	 * built standalone from the ASCENSION key with no owner.
+	 */
+	static ItemStack ascensionScythe(int level) {
+		ItemStack scythe = new ItemStack(Items.NETHERITE_AXE);
+		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		enchantments.set(Holder.Reference.createStandAlone(null, EnchantmentKeys.ASCENSION), level);
+		scythe.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+		return scythe;
+	}
+
+	static void tickCooldowns(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.getCooldowns().tick();
 		}
 	}
 
@@ -159,18 +217,24 @@
 	void ascensionCooldownIsAtLeastTwentyTicks() {
 		ServerPlayer player = TestHost.player("Ascender");
 		player.moveTo(3500, 100, 0);
-		ItemStack scythe = new ItemStack(Items.NETHERITE_AXE);
-		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		// The enchantment holder is built standalone from the ASCENSION key with no owner, at
-		// level 4.
-		enchantments.set(Holder.Reference.createStandAlone(null, EnchantmentKeys.ASCENSION), 4);
-		scythe.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
-		AscensionHandler.triggerAscension(player.level(), player, InteractionHand.MAIN_HAND, scythe);
-		for (int i = 0; i < 10; i++) {
-			player.getCooldowns().tick();
-		}
+		AscensionHandler.triggerAscension(player.level(), player, InteractionHand.MAIN_HAND, ascensionScythe(4));
+		// Straight after the ascension the whole cooldown is still ahead.
+		assertTrue(player.getCooldowns().isOnCooldown(Items.NETHERITE_AXE));
+		assertEquals(1f, player.getCooldowns().getCooldownPercent(Items.NETHERITE_AXE, 0), 0.001);
+		// After 5 ticks a quarter of it is done.
+		tickCooldowns(player, 5);
+		assertEquals(0.75f, player.getCooldowns().getCooldownPercent(Items.NETHERITE_AXE, 0), 0.001);
 		// After 10 of the cooldown's ticks it is half done, so the cooldown is 20 ticks.
+		tickCooldowns(player, 5);
 		assertEquals(0.5f, player.getCooldowns().getCooldownPercent(Items.NETHERITE_AXE, 0));
+		// One tick short of 20 it is still running.
+		tickCooldowns(player, 9);
+		assertTrue(player.getCooldowns().isOnCooldown(Items.NETHERITE_AXE));
+		assertEquals(0.05f, player.getCooldowns().getCooldownPercent(Items.NETHERITE_AXE, 0), 0.001);
+		// On the 20th tick it ends.
+		tickCooldowns(player, 1);
+		assertFalse(player.getCooldowns().isOnCooldown(Items.NETHERITE_AXE));
+		assertEquals(0f, player.getCooldowns().getCooldownPercent(Items.NETHERITE_AXE, 0), 0.001);
 	}
 
 	@Test
